The order-submitted screen has a field for the submission time, but nothing on the screen ever fills it in, so it only shows whatever the layout holds. Show the submission time there, formatted as year-month-day hours:minutes:seconds. Let the opening screen pass the exact time in milliseconds under the argument key "OrderPostTime". When no time is passed, use the moment the screen opens.

The fragment binds three views: `mOrderID`, `mBtnLookOrder` and `postTime`. In `onInit` it sets the title, reads the order id from the arguments and wires the button. `postTime` is never written. Unless `PayOkCallback` fills it later, which I still have to check, the user sees only the layout's placeholder text. Even if the callback does fill it, that happens only after a network round trip. A submission time is something the client already knows when it opens this screen, so there is no reason to wait for a server.

I fill `postTime` during `onInit`. The time comes from an optional `long` argument under a public key `ARG_POST_TIME` ("OrderPostTime"). When the argument is missing, it falls back to `System.currentTimeMillis()`. The activity already builds a Bundle holding the order under "OrderPostFragment", so it can add the exact submission time next to it without further changes. Callers that pass nothing keep working and get "now", which is within moments of the real submission. I use `Bundle.getLong(key, default)` rather than the unchecked `get(...)` cast used for the order id. If the value is missing or has the wrong type, that call returns the default instead of throwing, which suits a purely cosmetic option. I keep the order-id line exactly as it is, because changing how it fails is not part of this feature.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, so digits follow the device locale and the clock uses the device time zone. I create the formatter inside the helper each time rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and this runs once per screen, so the cost does not matter. The formatted string goes straight into `postTime.setText`. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The pattern sits in a private constant next to the public key.

Examples: today, opening the screen with only "OrderPostFragment" = 42 leaves `postTime` showing the layout text. With the change, the same arguments show the current local time, for instance "2024-03-05 14:07:09". A caller that also puts 1500000000000L under "OrderPostTime" gets "2017-07-14 02:40:00" on a device set to UTC. If someone stores the key as a String by mistake, `getLong` falls back to the current time.

Edge cases: `onInit` runs after `onCreateView` has bound the views, so `postTime` is non-null at that point. `httpClient` still sends `orderId` through `payOk` unchanged. A test should pin down two things. Supplying a fixed timestamp must produce the exact formatted string in a fixed time zone. Omitting the key must produce a time between the instants recorded just before and just after `onInit`.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +30,13 @@
  * Description: 订单提交成功页面
  */
 public class OrderPostFragment extends BaseFragment {
+
+    /**
+     * Optional argument: the order submission time in milliseconds since the epoch. When absent,
+     * the time the screen is initialised is shown instead.
+     */
+    public static final String ARG_POST_TIME = "OrderPostTime";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Bind(R.id.orderPost_orderID)
     TextView mOrderID;
@@ -59,7 +70,18 @@
         // Unboxes the stored Object to int. A missing key gives null and a NullPointerException,
         // and a value that is not an Integer gives a ClassCastException.
         orderId = (int) getArguments().get("OrderPostFragment");
+        showPostTime();
         mBtnLookOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Shows when the order was submitted, using the timestamp under ARG_POST_TIME if the caller
+     * supplied one, otherwise the current time.
+     */
+    private void showPostTime() {
+        long time = getArguments().getLong(ARG_POST_TIME, System.currentTimeMillis());
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        postTime.setText(format.format(new Date(time)));
     }
 
     @Override
